Rows in the original scan list keep leftovers from whatever they showed before. A row that last showed a disabled or NVR LAN device can later show a Wi-Fi or Bluetooth device in faint text with a stray model line. The arrow also stays hidden after check mode is turned off. Each row should look right for the device it currently shows.

RecyclerView reuses holders, and with the original layout every item kind is bound into the same DeviceItemHolder through bindDeviceItem. Only bindLanData touches the text colour, the content2Tv visibility and nextIv. Enabled devices get the darker colour, disabled ones the faint colour, NVR models show the second line, and in check mode nextIv becomes INVISIBLE. bindWifiData and bindBTData set only the icon and the main text. So whatever a LAN binding left behind stays on the holder when it is reused for another kind. Even for LAN rows, nothing makes nextIv visible again once check mode has been switched off.

Take a disabled LAN device whose model equals the NVR type name. Its holder is later reused for a Wi-Fi entry. Today that Wi-Fi row shows its id in the faint colour, with the second line still visible and still holding the NVR model text. Or take a LAN row bound in check mode, then a refresh after setCheckEnabled(false). The icon is hidden as expected, but the arrow stays INVISIBLE.

I want one reset that runs at the start of bindDeviceItem, before it dispatches on the item kind. It makes the arrow visible, hides the second line and applies the darker colour. Those are the values a plain enabled LAN row in normal mode already ends up with, and the arrow is probably visible by default in the layout. bindLanData then overrides them as it does today: the faint colour for disabled devices, the second line for NVR, the hidden arrow in check mode. Putting the reset in bindWifiData and bindBTData separately would leave the check-mode arrow problem on LAN rows, so one reset before dispatch covers every case. The icon needs no reset, because every branch already sets its visibility, and every branch that shows it also sets its image. The v2 holder has no arrow or second line, and its text colour is never changed, so bindDeviceItemV2 stays as it is.

After the change, the reused Wi-Fi row from the first example shows dark text and no second line. A LAN row rebound after check mode is turned off shows its arrow again. A test should bind a disabled NVR LAN item and then a Wi-Fi item into the same holder, and check the colour and content2Tv visibility. It should also bind in check mode, rebind with check mode off, and check that nextIv is visible.

@@ -68,6 +68,8 @@
      * only other type the collection stores.
      */
     private void bindDeviceItem(Object objItem, DeviceItemHolder holder) {
+        // Holders are reused across item kinds, so first clear what an earlier LAN binding left.
+        resetDeviceItem(holder);
         if (objItem instanceof DeviceCollection.WifiEntry) {
             bindWifiData(objItem, holder);
         } else if (objItem instanceof DeviceCollection.BluetoothEntry) {
@@ -138,6 +140,17 @@
         } else {
             holder.iconIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the parts of a row that only LAN binding changes: the arrow, the second text line
+     * and the text colour. Without this, a reused holder keeps the faint colour or a stale model
+     * line on Wi-Fi and Bluetooth rows, and the arrow stays hidden after check mode is turned off.
+     */
+    private void resetDeviceItem(DeviceItemHolder holder) {
+        holder.nextIv.setVisibility(View.VISIBLE);
+        holder.content2Tv.setVisibility(View.GONE);
+        holder.contentTv.setTextColor(mContext.getResources().getColor(ColorRes.common_utils_black_80_transparent));
     }
 
     /**
